An invoice address can only be turned into text through its log form, which labels every field and prints a missing state as "null". Anything that wants to show the address to a customer has to assemble the six parts itself and deal with a null state and an empty postal code each time. The address should be able to give itself as postal lines in reading order, and as one piece of text with a separator the caller picks. Missing or blank parts should leave no stray spaces, commas or empty lines. Log text and equality must stay as they are.

The class holds an invoice address, and the only text it produces is toString. That form is made for logs: it writes labels such as ", state=" and ", postalCode=" before the values, and a null state comes out as the word null. It is fine for diagnosis and useless on an invoice or a checkout screen, so any code that shows an address to a person has to read the public fields and join them by hand.

Joining by hand looks trivial until the gaps appear. State may be null by the header's own rule, and "required" for the other parts does not mean filled in: some callers pass an empty postal code when the source has none. A plain concatenation of town, state and postal code therefore gives text like "Leeds, null " for quite ordinary input. The rule for leaving parts out belongs next to the fields, where it is written once.

I want two public methods. toPostalLines returns the lines in order: house number with street, then town with state and postal code, then country. toPostalText joins those same lines with a separator given by the caller, so a multi-line block can use a newline and a compact summary can use a comma and a space. Building the text from the lines means the two can never disagree about what is left out.

Take house number "12", street "High Street", town "Leeds", a null state, an empty postal code and country "GB". Today the middle of toString reads ", state=null, postalCode=" with nothing after the last label. With the new methods the lines are "12 High Street", "Leeds" and "GB", and toPostalText(", ") gives "12 High Street, Leeds, GB". With "500", "Main Street", "Austin", "TX", "78701" and "US", the second line becomes "Austin, TX 78701", because state and postal code are joined by a space first and the result is then joined to the town by a comma.

The skipping lives in one private helper, joinParts, which treats null as empty, trims each part, and writes the separator only when something has already been written. That last condition is what prevents a leading comma when town is blank but state is not. Since a nested call can itself return an empty string, the town line needs no special case when both state and postal code are absent. A line that ends up empty is dropped, so an address made only of blanks gives an empty list and an empty text.

I considered changing toString instead and decided against it. Logs show its exact text, and a form that hides a null state would be worse for diagnosis, where the difference between null and empty matters. I also leave out any per-country layout. Some countries put the house number after the street, but I don't know whether country carries a code or a display name, and guessing from it would give wrong results quietly. The fixed order follows the order in which the class already keeps its parts, and a country-aware layout can be considered once that format is checked.

Equality needs a word, because the new output is coarser than equals. An address with a null state and one with an empty state give the same postal lines, yet areEqual keeps them apart. That is right: equals compares what was stored, and the lines describe only what is read. I put that in a comment there, so nobody later compares lines as a stand-in for equality or loosens equals to match them.

Two smaller choices remain. The list comes back wrapped as unmodifiable, which suits an immutable class, although each call builds a fresh list anyway. For the blank check I use trim and isEmpty, and a StringBuilder for the joining, rather than isBlank or String.join, because this looks like code that may have to run on older Android runtimes, and the older calls cost nothing. A null separator is rejected with the same Intrinsics check the class uses already.

Tests should pin the full address, the null state with an empty postal code, a blank town with a state present, a part with surrounding spaces, and the all-blank address giving an empty list. One more should check that null and empty states give equal lines but unequal addresses, and another that toString still prints null for a missing state. The header comment also has to say that required means not null, since the new methods rely on that distinction.

@@ -1,9 +1,14 @@
 /*
  * Immutable invoice address with field-by-field equality, hashing and a readable string form.
- * Every part except state is required; state may be null.
+ * Every part except state is required; state may be null. Required means not null: a part can still
+ * be blank, such as a postal code the source does not have.
+ * The address can also be laid out as postal lines for people to read, without its blank parts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceAddressEntity {
@@ -26,6 +31,28 @@
         this.state = state;
         this.postalCode = postalCode;
         this.country = country;
+    }
+
+    public final List<String> toPostalLines() {
+        // Street line, town line, country line. The order is the same for every country. A line
+        // whose parts are all missing or blank is left out, so the list can be empty.
+        String[] candidates = {
+            joinParts(" ", this.houseNumber, this.street),
+            joinParts(", ", this.town, joinParts(" ", this.state, this.postalCode)),
+            joinParts(" ", this.country)
+        };
+        List<String> lines = new ArrayList<>(candidates.length);
+        for (String line : candidates) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public final String toPostalText(String lineSeparator) {
+        Intrinsics.checkNotNullParameter(lineSeparator, "lineSeparator");
+        return joinParts(lineSeparator, toPostalLines().toArray(new String[0]));
     }
 
     public final int hashCode() {
@@ -51,7 +78,8 @@
         sb.append(", town=");
         sb.append(this.town);
         sb.append(", state=");
-        // A null state is printed as the text null.
+        // A null state is printed as the text null. This form is for logs; text for people to read
+        // comes from toPostalLines and toPostalText.
         sb.append(this.state);
         sb.append(", postalCode=");
         sb.append(this.postalCode);
@@ -68,7 +96,23 @@
         }
         InvoiceAddressEntity invoiceAddressEntity = (InvoiceAddressEntity) obj;
         // areEqual treats two null states as equal, which matches the hash treating a null state
-        // as 0.
+        // as 0. A null state and an empty one are not equal, though their postal lines are the same.
         return Intrinsics.areEqual(this.houseNumber, invoiceAddressEntity.houseNumber) && Intrinsics.areEqual(this.street, invoiceAddressEntity.street) && Intrinsics.areEqual(this.town, invoiceAddressEntity.town) && Intrinsics.areEqual(this.state, invoiceAddressEntity.state) && Intrinsics.areEqual(this.postalCode, invoiceAddressEntity.postalCode) && Intrinsics.areEqual(this.country, invoiceAddressEntity.country);
     }
+
+    private static String joinParts(String separator, String... parts) {
+        // Null and blank parts are skipped together with their separator; the rest are trimmed.
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
